Leaving the payment success screen should be one operation that happens once. Today the close button and the back press each carry their own copy of the check that chooses between the payment graph and the tariff graph. Neither remembers that the pop-out action has already been sent, so a quick second tap, or a tap followed by back, sends it again. Both ways out should behave identically and request the exit a single time. If the screen is started again, it must be possible to leave it again. Back presses must still always be consumed.

The screen has two ways out, the click listener on closeButton and onFragmentBackPressed. Both look up the NavController from a view, take its graph, and ask whether findNode(R.id.navigation_payment_graph) returns something. If it does, they send the router NavigationPaymentGraphDirections.actionPopOutFillBalance(), and otherwise the action of the same name from NavigationTariffGraphDirections. The two copies are identical apart from a comment, so any change to how the flow is left has to be made twice.

The duplication also hides a behavioural gap. Neither copy records that an exit has been requested, and the listener stays active for as long as the button can receive clicks. The check does not help either, because it only asks whether a graph contains a node and says nothing about whether this screen is still the current destination. A second tap that arrives before the view goes away therefore passes the same check and calls router.navigate again. What the second request does depends on the router and on the navigation library. Most likely it fails because the action no longer applies to the current destination, and in any case it is a request that nobody intended.

I want one private function, leaveFillBalance, which both entry points call with the view they already have. It needs a small piece of state, isLeaving, which is false until a pop-out action is sent. The function returns early when isLeaving is true. Otherwise it works out the directions, sets the property and calls the router. Choosing the graph becomes a separate function, popOutDirections, which takes a NavGraph and returns NavDirections. That keeps the decision about where to go apart from the decision about whether to go at all.

I considered disabling closeButton after the first tap instead. That covers two taps, but it leaves the back handler free to send a second action, and the handler would then need its own check of the button state. A time-based click filter has the same hole and also depends on an arbitrary interval. A property on the fragment covers every combination of the two ways out, and it needs no timing.

The state must not trap the user. If a request is lost, for instance because the app goes to the background at the wrong moment, a property that stays true forever would leave a screen that ignores both the button and back. I therefore reset isLeaving in onStart, since a screen that starts again has evidently not been left. This also covers a view that is recreated for the same fragment instance, because the fragment passes through onStart after that as well. I should still check that the router does not silently drop requests while the screen stays started, as the reset would not help in that case.

Take a graph that contains navigation_payment_graph and two quick taps on the button. Under the present lines each tap finds the node, so the router receives the payment graph's pop-out action twice. With the new code the first tap finds isLeaving false, sets it to true and sends the action. The second tap finds it true and returns, so the router receives one action. A tap followed by a back press works the same way: one action is sent, and onFragmentBackPressed still returns true.

The other example is a back press when view is null. Today the let block is skipped, nothing is sent and the method returns true. That stays as it is, and isLeaving also remains false because leaveFillBalance is never called. A later back press with a view present can therefore still leave the screen. If the graph lacks the payment node, the tariff graph's action is sent exactly as before, only once.

Two further things follow from the restructuring. NavDirections and NavGraph have to be imported, because popOutDirections names them in its signature. I use NavDirections as the return type because it is the common interface of the generated directions, and the router presumably accepts it, given that it already takes both actions. The comment at the top of the file says that the button and the back handler both run the same check, so it has to describe the shared, single exit instead.

A test should pin down the number of requests as well as their target. With a fake router, two clicks, two back presses, and one of each in either order should produce exactly one navigate call, for a graph with the payment node and for one without it. Another case should stop and start the fragment after a click and confirm that a new click is honoured. Every back press should return true, including the ignored ones, so that a repeated press does not fall through to whatever handles back next.

@@ -2,14 +2,17 @@
  * Shows the amount of a finished balance top-up and leaves the top-up flow when the user closes
  * the screen or presses back. onViewCreated reads the sum from the fragment arguments, formats it
  * with createFormatSum and puts it into the sum text. The close button and the back handler both
- * run the same check: if the navigation graph contains navigation_payment_graph, they send the
- * router that graph's pop-out action, otherwise the tariff graph's one.
+ * go through leaveFillBalance: if the navigation graph contains navigation_payment_graph, it sends
+ * the router that graph's pop-out action, otherwise the tariff graph's one. The action is sent once;
+ * further taps and back presses are ignored until the screen is started again.
  */
 package ru.rt.smarthome.tariff.presentation.screens.payment_success
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 
 import java.text.DecimalFormat
@@ -28,6 +31,9 @@
     override val screenName: String = "screen_balance_payment_success"
 
     private val binding by viewBinding(FragmentFillbalancePaymentSuccessBinding::bind)
+
+    // True from the moment a pop-out action is sent until the screen is started again.
+    private var isLeaving = false
 
     /**
      * Returns null unless SafeUnbox.safe(sum) is above zero. Otherwise it groups thousands and
@@ -51,33 +57,41 @@
 
             sumTextView.text = resources.getString(R.string.fill_balance_success_sum, createFormatSum(args?.sum))
 
-            closeButton.setOnClickListener {
-                with(Navigation.findNavController(it).graph) {
-                    // The action is chosen from whichever graph is present, so the screen can be
-                    // left from either flow.
-                    if (findNode(R.id.navigation_payment_graph) != null) {
-                        router.navigate(NavigationPaymentGraphDirections.actionPopOutFillBalance())
-                    } else {
-                        router.navigate(NavigationTariffGraphDirections.actionPopOutFillBalance())
-                    }
-                }
+            closeButton.setOnClickListener { leaveFillBalance(it) }
+        }
+    }
 
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again has not been left, so the user must be able to leave it.
+        isLeaving = false
     }
 
     override fun onFragmentBackPressed(): Boolean {
         // When there is no view, nothing is navigated, yet true is still returned.
-        view?.let {
-            with(Navigation.findNavController(it).graph) {
-                if (findNode(R.id.navigation_payment_graph) != null) {
-                    router.navigate(NavigationPaymentGraphDirections.actionPopOutFillBalance())
-                } else {
-                    router.navigate(NavigationTariffGraphDirections.actionPopOutFillBalance())
-                }
-            }
-        }
+        view?.let { leaveFillBalance(it) }
         return true
     }
 
+    /**
+     * Sends the pop-out action to the router, unless it has already been sent since the last start.
+     */
+    private fun leaveFillBalance(view: View) {
+        if (isLeaving) return
+
+        val directions = popOutDirections(Navigation.findNavController(view).graph)
+        isLeaving = true
+        router.navigate(directions)
+    }
+
+    // The action is chosen from whichever graph is present, so the screen can be left from
+    // either flow.
+    private fun popOutDirections(graph: NavGraph): NavDirections {
+        return if (graph.findNode(R.id.navigation_payment_graph) != null) {
+            NavigationPaymentGraphDirections.actionPopOutFillBalance()
+        } else {
+            NavigationTariffGraphDirections.actionPopOutFillBalance()
+        }
+    }
+
 }
